Every API call runs under the same timeouts: 10 seconds to connect, 20 to read and 20 to write. An endpoint that needs longer, such as a file upload or a slow report, can only get it by raising the limits for the whole app. Let an individual service method ask for its own connect, read or write timeout, in seconds, through the shared Retrofit instance. Calls that ask for nothing must behave as they do today. The request for a timeout must not reach the server, and a value that is not a positive whole number should fail that call clearly.

The client is built once, with connectTimeout at TIMEOUT_CONNECTION, which is 10 seconds, and with readTimeout and writeTimeout both at TIMEOUT_READ, which is 20. That client goes straight into the Retrofit builder through client(), and getRetrofit() hands the result to everyone. Nothing between a service method and the client can change those three numbers for a single call.

That matters because the calls are not alike. Presenters all over the app use getRetrofit() for small things such as a like or a follow, and an upload presenter uses the same instance. A server that takes half a minute to process an upload before it answers runs into the 20 second read limit, however healthy the connection is. Raising TIMEOUT_READ would cure that, but then every small call would also wait longer before it gives up, and the write limit would move too, because it borrows the same constant.

The first alternative is a second Retrofit instance with longer limits. It would need its own accessor, and every caller would have to know which instance suits which endpoint. The need belongs to the endpoint, so the place to state it is the service method. Retrofit already lets a method attach headers, fixed through @Headers or supplied per call through an @Header parameter, and that gives me a way to carry the wish without touching how callers obtain their services.

So I define three header names as public constants, one for each timeout, with values in seconds to match the existing constants. Something then has to read them. An application interceptor is the obvious candidate, since the builder already takes two of them. Newer OkHttp versions let an interceptor change the timeouts on its chain, but that depends on the version in use, which I would have to check.

A call factory avoids that dependency. Retrofit accepts any okhttp3 Call.Factory, and client() is just the shorthand for passing an OkHttpClient in that role. A small factory can look at the finished request, derive a client with newBuilder() when one of the headers is present, and otherwise pass the request to the base client as it stands. newBuilder() copies every setting, including the interceptors, and the derived client shares the dispatcher and connection pool with the base one, so a slow call still reuses open connections.

Take a request with none of the three headers. Today it goes to the client and runs under 10, 20 and 20 seconds. With the factory, all three lookups give null and the same request object goes to the same client, so the limits are still 10, 20 and 20. No extra client is built on that path, which will be nearly every call.

Now take a request carrying X-Read-Timeout with the value 60. Today that is an ordinary header: it changes no limit, the read timeout stays at 20, and the header travels on with the rest. With the factory the call gets a client whose read timeout is 60, while connect stays at 10 and write at 20, because only the named limit is replaced. The header is taken off before the call is created, so the server never receives it.

Taking the headers off in the factory also settles the order question. HeaderInterceptor runs first among the interceptors and adds headers of its own; if it ever takes account of the headers already present, a client-side instruction should not be among them. Since the factory works before any interceptor runs, neither HeaderInterceptor nor the logging interceptor meets these names, and the interceptor order stays as it is.

Bad values need a decision. Quietly falling back to the default would hide a typing mistake until a slow call fails in the field, so I would rather refuse. A value such as "abc" does not parse and gives an IllegalArgumentException that names the header and the value. Zero needs more care: OkHttp reads it as no timeout at all, so a 0 would let a call hang forever. I reject it and negative numbers with the same message. A number so large that it overflows OkHttp's millisecond range is already refused by OkHttp itself with the same exception type.

Where that exception surfaces is worth checking. Retrofit creates the raw call lazily when the call is executed, and the RxJava2 adapter should turn a failure there into an onError for the subscriber. So a wrong value probably shows up as a failed call in the observer and not as a crash at the point where the service is created. It affects only the method that carries the bad value.

If a method has a fixed header and an @Header parameter with the same name, the request holds both. OkHttp's header() returns the last one, and Retrofit adds parameter headers after the fixed ones, so the value given for the call wins over the one on the method. removeHeader() drops every occurrence, so no duplicate slips through. A null @Header parameter is simply not sent by Retrofit, which gives callers a natural way to say "use the default".

The write limit deserves a constant of its own now that the three can be set separately. I add TIMEOUT_WRITE with the value 20 and use it in getClient(), which leaves the actual limit where it is. TIMEOUT_CONNECTION and TIMEOUT_READ keep their names and values, since both are public. The comment that says TIMEOUT_READ doubles as the write timeout would become false, so it has to change, and so does the class description that calls the timeouts fixed.

One limit should be documented so that nobody expects too much. These are OkHttp's per-operation timeouts, not a deadline for the whole call: a read timeout of 60 means up to 60 seconds of silence on the socket, not a response within 60 seconds. The connect value also has no effect when a pooled connection is reused. The constants are where someone will look up how to use this, so the explanation belongs in their comment, together with an example.

A test can use a small local server that delays its answer. It should pin down that an unmarked call still fails once the default read limit has passed, that a marked call survives a delay longer than 20 seconds, and that the recorded request holds none of the three headers. Cheaper cases are "0", "-5" and "abc", which should each fail with IllegalArgumentException before anything is sent. I would also set only the write timeout on one call and check that its read limit is still the default. I also need to make sure that no existing service already sends a header with one of these names for the server's benefit, since it would now be taken off.

@@ -1,7 +1,9 @@
 /*
  * Creates the process-wide Retrofit instance. It pairs an OkHttp client with an RxJava2 call
  * adapter and a configured Gson converter. The client has HeaderInterceptor, a logging
- * interceptor, fixed timeouts, and TLS that trusts a certificate bundled as a raw resource. init()
+ * interceptor, default timeouts, and TLS that trusts a certificate bundled as a raw resource. A
+ * service method can ask for its own timeouts through the request headers named below;
+ * TimeoutCallFactory reads them and takes them off before the client gets the request. init()
  * must run before getRetrofit(), which otherwise returns null, and each init() call replaces the
  * static retrofit with a new one. The singleton instance only gives access to the private builder
  * methods and is created lazily by its holder class.
@@ -43,9 +45,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
@@ -54,10 +58,32 @@
 
 public class NetworkManager {
     /**
-     * Timeouts are in seconds; TIMEOUT_READ also serves as the write timeout.
+     * Default timeouts in seconds, used by every call that does not ask for its own.
      */
     public static final int TIMEOUT_CONNECTION = 10;
     public static final int TIMEOUT_READ = 20;
+    public static final int TIMEOUT_WRITE = 20;
+
+    /**
+     * Request headers by which a single call replaces the default timeouts. The value is a
+     * positive whole number of seconds; anything else fails the call with an
+     * IllegalArgumentException. A timeout that is not named keeps its default.
+     * <p>
+     * Fixed for a service method:
+     * {@code @Headers(NetworkManager.HEADER_READ_TIMEOUT + ": 60")}
+     * <p>
+     * Chosen for each call, where null means the default:
+     * {@code @Header(NetworkManager.HEADER_READ_TIMEOUT) Integer seconds}
+     * <p>
+     * If both are present, the parameter wins. The headers are never sent to the server.
+     * <p>
+     * As with the defaults, each value limits a single connect, read or write and not the whole
+     * call. The connect timeout has no effect when a pooled connection is reused.
+     */
+    public static final String HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout";
+    public static final String HEADER_READ_TIMEOUT = "X-Read-Timeout";
+    public static final String HEADER_WRITE_TIMEOUT = "X-Write-Timeout";
+
     public static Retrofit retrofit;
 
     /**
@@ -66,6 +92,75 @@
      */
     private static class NetworkManagerHolder {
         public static NetworkManager sManager = new NetworkManager();
+    }
+
+    /**
+     * Creates the calls for Retrofit. A request without timeout headers goes to the shared client
+     * unchanged. Any other request gets a client derived from the shared one, which differs only
+     * in the named timeouts and uses the same dispatcher and connection pool.
+     */
+    private static class TimeoutCallFactory implements Call.Factory {
+        private final OkHttpClient client;
+
+        TimeoutCallFactory(OkHttpClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            // header() returns the last value, so an @Header parameter wins over @Headers.
+            String connect = request.header(HEADER_CONNECT_TIMEOUT);
+            String read = request.header(HEADER_READ_TIMEOUT);
+            String write = request.header(HEADER_WRITE_TIMEOUT);
+            if (connect == null && read == null && write == null) {
+                return client.newCall(request);
+            }
+
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (connect != null) {
+                builder.connectTimeout(parseSeconds(HEADER_CONNECT_TIMEOUT, connect), TimeUnit.SECONDS);
+            }
+            if (read != null) {
+                builder.readTimeout(parseSeconds(HEADER_READ_TIMEOUT, read), TimeUnit.SECONDS);
+            }
+            if (write != null) {
+                builder.writeTimeout(parseSeconds(HEADER_WRITE_TIMEOUT, write), TimeUnit.SECONDS);
+            }
+            return builder.build().newCall(removeTimeoutHeaders(request));
+        }
+
+        /**
+         * The headers are instructions for this class only, so they are taken off before any
+         * interceptor runs.
+         */
+        private Request removeTimeoutHeaders(Request request) {
+            return request.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .build();
+        }
+
+        /**
+         * Zero is refused as well, because OkHttp takes it to mean no timeout at all and the call
+         * could then hang forever.
+         */
+        private int parseSeconds(String name, String value) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(invalidMessage(name, value), e);
+            }
+            if (seconds <= 0) {
+                throw new IllegalArgumentException(invalidMessage(name, value));
+            }
+            return seconds;
+        }
+
+        private String invalidMessage(String name, String value) {
+            return name + " must be a positive whole number of seconds: " + value;
+        }
     }
 
     private NetworkManager() {
@@ -106,19 +201,28 @@
         return interceptor;
     }
 
+    /**
+     * The one instance serves quick and slow calls alike. A service method that needs longer than
+     * the default timeouts says so with HEADER_CONNECT_TIMEOUT, HEADER_READ_TIMEOUT or
+     * HEADER_WRITE_TIMEOUT.
+     */
     public static Retrofit getRetrofit() {
         return retrofit;
     }
 
     /**
      * 创建OkHttpClient
+     * <p>
+     * The timeouts set here are the defaults. TimeoutCallFactory derives a client from this one
+     * for each call that asks for others.
      */
 
     private OkHttpClient getClient(Context context) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // It is added before the logging interceptor, and application interceptors run in the
-        // order added, so the logged request already carries the added headers.
+        // order added, so the logged request already carries the added headers. Neither of them
+        // sees the timeout headers, which TimeoutCallFactory has taken off by then.
         builder.addInterceptor(new HeaderInterceptor());
         builder.addInterceptor(getLogInterceptor())
                 .connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS)
@@ -133,7 +237,7 @@
                         return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
                     }
                 })
-                .writeTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_WRITE, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
         ;
         return builder.build();
@@ -178,7 +282,8 @@
     private void initHttp(BaseApplication application) {
         retrofit = new Retrofit.Builder()
                 //设置OKHttpClient
-                .client(getClient(application.getApplicationContext()))
+                // The client is wrapped so that a single request can replace the default timeouts.
+                .callFactory(new TimeoutCallFactory(getClient(application.getApplicationContext())))
                 //baseUrl
                 .baseUrl(application.getAppHost())
                 //添加Rx适配器
